The VIP page repeats its rule for the optional strategy tab. Selecting a tab by external code spells out two positions per code, and updating the strategy tab tracks its presence in a temporary flag as well as the field. State the one-position shift once and derive presence directly, so the tab order is easier to maintain. Every code must still select the same tab.

In setTabIndex, the branches for codes 0 to 4 each call setCurrentTab with their own conditional on hasStrategy. The two numbers in each conditional always differ by exactly one, because the strategy tab takes up one position in front of these pages. That single fact is therefore written five times, and the setCurrentTab call six times counting the fallback. Anyone who reorders or adds a page has to keep both numbers of each pair in step by hand.

The code that sets hasStrategy is also more roundabout than it needs to be. For a non-null bean, it starts showStrategy at false, sets it to true only in the branch that calls addTab, and copies it to the field at the end. The result is always the negation of bean.haveStrategy. I can assign that negation to hasStrategy first and let it choose between addTab and removeTab. The name haveStrategy suggests the opposite polarity, since a true value removes the tab, but this is a refactor, so I keep the meaning exactly as it is.

For the selection, I compute an offset of 1 or 0 from hasStrategy, let the when expression produce an index, and call setCurrentTab once. A lookup list of codes in page order would also work, but it would need separate handling for unknown codes, while the when already has an else branch for them. Merging the null case of bean into the same expression is possible too. I leave it alone because that branch is already clear and gains little from being folded in.

Code 1 selects index 4 when hasStrategy is true and index 3 when it is false. With the offset, it becomes 1 + 3 = 4 and 0 + 3 = 3. Code 3 gives 1 and 0 today, which is just the offset itself. The case to be careful with is the else branch: a code such as -1 passes the check against pagerAdapter.count and selects index 0 whether or not the strategy tab is present, so the fallback must not receive the offset. The count check and the assignment to fromTab stay ahead of the selection as they are now. Listing the branches in page order is safe because the codes are distinct constants.

MainActivity calls setTabIndex with integers, one of them parsed from a string, so the signature and the mapping have to hold. On the update side, hasStrategy now changes just before the adapter call instead of just after it. That should make no difference, as the adapter probably does not read this fragment's private field, though it is worth checking that nothing reacts to it during addTab. A test should pin the selected index for codes 0 to 4 with and without the strategy tab, plus one unknown code, and should check that haveStrategy false adds the tab while true removes it.

@@ -209,26 +209,17 @@
         tab ?: return
         if (tab <= pagerAdapter.count) {
             fromTab = true
-            when (tab) {
-                2 -> {
-                    mViewBinding?.vipTab?.setCurrentTab(if(hasStrategy) 2 else 1)
-                }
-                4 -> {
-                    mViewBinding?.vipTab?.setCurrentTab(if(hasStrategy) 3 else 2)
-                }
-                1 -> {
-                    mViewBinding?.vipTab?.setCurrentTab(if(hasStrategy) 4 else 3)
-                }
-                0 -> {
-                    mViewBinding?.vipTab?.setCurrentTab(if(hasStrategy) 5 else 4)
-                }
-                3 -> {
-                    mViewBinding?.vipTab?.setCurrentTab(if (hasStrategy) 1 else 0)
-                }
-                else -> {
-                    mViewBinding?.vipTab?.setCurrentTab(0)
-                }
-            }
+            // The strategy tab sits in front of these pages and moves each of them by one.
+            val strategyOffset = if (hasStrategy) 1 else 0
+            val index = when (tab) {
+                3 -> strategyOffset
+                2 -> strategyOffset + 1
+                4 -> strategyOffset + 2
+                1 -> strategyOffset + 3
+                0 -> strategyOffset + 4
+                else -> 0
+            }
+            mViewBinding?.vipTab?.setCurrentTab(index)
         }
     }
 
@@ -878,14 +869,12 @@
             hasStrategy = false
             pagerAdapter.removeTab("策略组合")
         } else {
-            var showStrategy = false
-            if (bean.haveStrategy) {
+            hasStrategy = !bean.haveStrategy
+            if (hasStrategy) {
+                pagerAdapter.addTab(1, "策略组合")
+            } else {
                 pagerAdapter.removeTab("策略组合")
-            } else {
-                pagerAdapter.addTab(1, "策略组合")
-                showStrategy = true
-            }
-            hasStrategy = showStrategy
+            }
         }
         // The tab strip is redrawn for the new page set. The saved title is then reselected with
         // typeOfTab, which is also given hasStrategy so the index can allow for the extra tab.
